Outside the first test, these tests take a cached file on trust once it exists at the recorded path. A download that stopped after its first 1024 bytes, or two URIs written to one path, would still pass. Nothing follows a URI past deletion either: no test asks for a deleted URI again, downloads several URIs side by side, or sends a second download for a file already cached. I want every finished download compared byte for byte with what the server sends, and the lifecycle after a delete covered, so these cases fail loudly instead of going unnoticed.

Only the first test reads a cached file. It compares the bytes at the path from the DOWNLOADED broadcast with `audio` through `Files.readAllBytes`. Everywhere else a download is judged by whether `hasFile` is true, whether `getFilePath` matches the broadcast path, or, in `cachingUnavailableStartsNothing`, whether `file.exists()`. The `download` helper builds the `File` from `getFilePath` and returns it without looking inside. So the byte pattern set up in `setUp`, which exists to catch lost, doubled or reordered bytes, only protects one test.

That gap is sharpest where the server splits its answer. Every response is 1024 bytes, then the remaining 3072, and "/slow" waits on `release` between the two. Suppose a downloader writes the first chunk, meets a failure or a cancel, and still records the file. The file exists and its path is right, so every check except the first test's passes, even though the file holds 1024 of 4096 bytes. The cancel test is the one place where a download really runs across that pause. It checks the running URI only through `Status.DOWNLOADED` and never reads the file.

The second gap is what happens after a delete. The delete tests stop once the file is gone and the item is READY. No test then asks for the URI again. The already-cached branch is exercised by `downloadAndPlaySendsTheAutoplayIntentOnceTheFileIsIn`: the second `startDownload` answers ALREADY_IN_CACHE with the path and plays straight away. Suppose that branch keyed on the entry or a status rather than on the file being present. A deleted URI would then be answered with a path that no longer exists and played from nothing. Only a test that deletes and then requests again can tell the two apart.

No test holds more than one finished file at a time either. Each test that completes a download uses a single URI. The cancel test has two, but one of them is cancelled. Two URIs mapped to the same path would overwrite each other silently. Because every response has the same bytes, even a content check could not catch that. Only distinct paths prove it.

For the content check I want one assertion helper, `assertHoldsAudio`, used everywhere. It first asserts the file exists, with the path in the message, and then compares the bytes with `assertArrayEquals`. `Files.readAllBytes` throws `IOException`, and several tests that call `download` do not declare `throws Exception`. The helper therefore wraps the exception in an `AssertionError` instead of pushing a `throws` clause onto every caller. That keeps the test signatures untouched, and a read failure still shows up as a test failure. It needs an `IOException` import next to the existing `java.io` ones.

The check goes into `download` itself rather than into each test. Every caller then gets it for free: `cachingUnavailableStartsNothing`, both delete tests, the in-flight save test and the save-and-load test. None of them currently verifies what it downloaded. Tests that finish a download without that helper get an explicit call where they already have the path: `aDownloadFromBeforeAnyCacheFileIsKeptByTheFirstOne`, the first download in the autoplay test, the running download in the cancel test, and the download recorded into "other.dat". In `cachingUnavailableStartsNothing`, `assertTrue(file.exists())` becomes `assertHoldsAudio(file)`. That is strictly stronger, since the file must still be there and still whole after storage goes away. No check is loosened anywhere.

For deletes I add a small `delete` helper beside `download`. It calls `deleteCached`, asserts that it returns true, waits for DELETED on that URI and returns the reported path. It starts no service, because the delete reports by itself, which the delete-after-destroy test probably relies on. Tests compare the returned path with the file they downloaded.

The new test `aDeletedFileIsDownloadedAgainOnTheNextRequest` downloads, deletes, and downloads again. The second `download` call goes through `runNext(FileDownloader.class)`, so it fails at once if no downloader was started. The statuses are the delicate part. I do not know what, if anything, a delete sends as a status change, so I do not pin the whole list. I check that it has at least six entries, that the first three are QUEUED, DOWNLOADING, DOWNLOADED, and that the last three are the same again.

`downloadAndPlayAfterADeleteFetchesTheFileAgain` covers the autoplay path. After a delete, `startDownload` with a play intent must start FileDownloader first. The "test.PLAY" start must come only after DOWNLOADED, nothing may follow it, and no ALREADY_IN_CACHE broadcast may be recorded. I leave the item's status unchecked there. The existing autoplay test shows READY after an autoplay answer, and I would be guessing about what the status is after a fresh autoplay download.

`eachUriGetsItsOwnFileAndDeletingOneKeepsTheOthers` downloads three URIs and collects their paths into a `HashSet`. The set must have three elements, which needs `HashSet` and `Set` imports. It then deletes the middle URI. That one must be gone and READY, and the other two must still be whole, still recorded at their paths and still DOWNLOADED.

`twoDownloadsThroughOneDownloaderBothLandWhole` mirrors the way the cancel test queues work. The second intent reaches the same downloader with start id 2, and nothing cancels it. The order of the awaits matters here. As I read the `await` helper, it drops broadcasts of the awaited action that belong to other URIs. So I wait for the first URI's DOWNLOADED before the second's, which is the order a downloader that works through its intents one by one probably produces. After `awaitHandled(downloader.get(), 2)` I idle the main looper before reading `statuses`, as the cancel test does. Each URI must show exactly QUEUED, DOWNLOADING, DOWNLOADED, the two paths must differ, and both files must hold the full pattern.

`aDownloadIntentForACachedUriKeepsTheFileAndStartsNothing` sends ACTION_DOWNLOAD with start id 2 to a service whose URI is already cached, the way the delete-intent test sends its second intent. It expects ALREADY_IN_CACHE with the cached file's path, no started service, an untouched file, and the service out of the foreground. The class header also gets a sentence saying file contents are compared wherever a download finishes, so the description stays accurate.

Take one example. A downloader that records "/track.mp3" after writing 1024 bytes passes `cachingUnavailableStartsNothing` today, since `file.exists()` is true. With `assertHoldsAudio` in `download` it fails before storage is even removed, because `assertArrayEquals` sees an array of length 1024 against one of 4096. Take another. If "/one.mp3", "/two.mp3" and "/three.mp3" all mapped to one path, today every individual check would pass, and the file would still hold 4096 correct bytes. Under the new test the path set has one element instead of three, and `assertEquals(3, 1)` fails. A cache that answered a deleted URI with ALREADY_IN_CACHE would make `runNext(FileDownloader.class)` see the "test.PLAY" intent first and fail on the class name.

@@ -4,7 +4,8 @@
  * the rest. Robolectric only records the services the code under test starts, so each test runs
  * FileDownloader, AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater itself, in the order they
  * were started. Results are checked through the recorded broadcasts, the items' statuses and the
- * files on disk. tearDown destroys every controller and clears the static cache maps so nothing
+ * files on disk, whose contents are compared byte for byte with that pattern wherever a download
+ * finishes. tearDown destroys every controller and clears the static cache maps so nothing
  * carries over to the next test.
  */
 package com.mivorio.dev844351.app983815;
@@ -38,11 +39,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -179,13 +183,41 @@
         return list;
     }
 
-    /** Downloads the URI through the bound API and FileDownloader, and returns the cached file. */
+    /**
+     * Downloads the URI through the bound API and FileDownloader, checks that the cached file
+     * holds exactly the served bytes, and returns it.
+     */
     private File download(AudioCacheService cache, String uri) {
         assertTrue(cache.download(uri));
         runNext(FileDownloader.class);
         await(AudioCacheService.BROADCAST_DOWNLOADED, uri);
         // The path comes from the service after DOWNLOADED, so it is the path the cache recorded.
-        return new File(cache.getFilePath(uri));
+        final File file = new File(cache.getFilePath(uri));
+        assertHoldsAudio(file);
+        return file;
+    }
+
+    /**
+     * Fails unless the file exists and holds exactly the 4096 bytes the server sends, so a file
+     * cut off after the first 1024 bytes or written twice does not pass for a download.
+     */
+    private void assertHoldsAudio(File file) {
+        assertTrue(file.getPath() + " is missing", file.exists());
+        try {
+            assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Deletes the URI's cached file through the bound API and returns the path the DELETED
+     * broadcast reports for it.
+     */
+    private String delete(AudioCacheService cache, String uri) {
+        assertTrue(cache.deleteCached(uri));
+        return await(AudioCacheService.BROADCAST_DELETED, uri)
+                .getStringExtra("com.mivorio.dev844351.app983815.extra.TO_PATH");
     }
 
     private PendingIntent playIntent() {
@@ -239,6 +271,7 @@
                 .getStringExtra("com.mivorio.dev844351.app983815.extra.TO_PATH");
         assertTrue(cache.hasFile(uri));
         assertEquals(path, cache.getFilePath(uri));
+        assertHoldsAudio(new File(path));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -251,6 +284,8 @@
         runNext(FileDownloader.class);
         await(AudioCacheService.BROADCAST_DOWNLOADED, uri);
         assertEquals("test.PLAY", shadowOf(app).getNextStartedService().getAction());
+        // The track is played from a complete file.
+        assertHoldsAudio(new File(cache.getFilePath(uri)));
 
         // Already cached: no download and no notification, but the track is played.
         assertTrue(cache.startDownload(uri, false, true, playIntent()));
@@ -278,7 +313,7 @@
         assertFalse(cache.deleteCached(uri));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(cache.hasEntry(url("/other.mp3")));
-        assertTrue(file.exists());
+        assertHoldsAudio(file);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -318,6 +353,8 @@
         // The cancelled download leaves no file behind at its path.
         assertFalse(new File(cache.getFilePath(queued)).exists());
         assertEquals(Status.DOWNLOADED, cache.getItem(running).status);
+        // The slow response, held between its two writes, still lands whole.
+        assertHoldsAudio(new File(cache.getFilePath(running)));
         for (Intent intent : received) {
             assertFalse(AudioCacheService.BROADCAST_ERROR.equals(intent.getAction()));
         }
@@ -359,6 +396,127 @@
                 .getStringExtra("com.mivorio.dev844351.app983815.extra.TO_PATH"));
         assertFalse(file.exists());
         assertFalse(map.hasFile(uri));
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() {
+        final String uri = url("/track.mp3");
+        final AudioCacheService cache = cacheService(null).get();
+        final File first = download(cache, uri);
+        assertEquals(first.getPath(), delete(cache, uri));
+        assertFalse(first.exists());
+
+        // The item is READY with no file, so the next request must reach FileDownloader again;
+        // download fails in runNext if anything else was started.
+        download(cache, uri);
+        assertTrue(cache.hasFile(uri));
+        assertEquals(Status.DOWNLOADED, cache.getItem(uri).status);
+        // Both cycles report the full sequence; whatever the delete reports lies between them.
+        final List<String> statuses = statuses(uri);
+        assertTrue(statuses.size() >= 6);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses.subList(0, 3));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                statuses.subList(statuses.size() - 3, statuses.size()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAndPlayAfterADeleteFetchesTheFileAgain() {
+        final String uri = url("/track.mp3");
+        final AudioCacheService cache = cacheService(null).get();
+        download(cache, uri);
+        delete(cache, uri);
+
+        // With the file gone, the request must not answer ALREADY_IN_CACHE and play at once: it
+        // starts FileDownloader and plays only once the new file is in.
+        assertTrue(cache.startDownload(uri, false, true, playIntent()));
+        runNext(FileDownloader.class);
+        final String path = await(AudioCacheService.BROADCAST_DOWNLOADED, uri)
+                .getStringExtra("com.mivorio.dev844351.app983815.extra.TO_PATH");
+        assertEquals("test.PLAY", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        for (Intent intent : received) {
+            assertFalse(AudioCacheService.BROADCAST_ALREADY_IN_CACHE.equals(intent.getAction()));
+        }
+        assertHoldsAudio(new File(path));
+        assertEquals(path, cache.getFilePath(uri));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void eachUriGetsItsOwnFileAndDeletingOneKeepsTheOthers() {
+        final String[] uris = {url("/one.mp3"), url("/two.mp3"), url("/three.mp3")};
+        final AudioCacheService cache = cacheService(null).get();
+        final List<File> files = new ArrayList<>();
+        final Set<String> paths = new HashSet<>();
+        for (String uri : uris) {
+            final File file = download(cache, uri);
+            files.add(file);
+            paths.add(file.getPath());
+        }
+        // Every response has the same bytes, so only distinct paths show that no download
+        // overwrote another's file.
+        assertEquals(uris.length, paths.size());
+
+        assertEquals(files.get(1).getPath(), delete(cache, uris[1]));
+        assertFalse(files.get(1).exists());
+        assertFalse(cache.hasFile(uris[1]));
+        assertEquals(Status.READY, cache.getItem(uris[1]).status);
+        for (int i : new int[] {0, 2}) {
+            assertHoldsAudio(files.get(i));
+            assertTrue(cache.hasFile(uris[i]));
+            assertEquals(files.get(i).getPath(), cache.getFilePath(uris[i]));
+            assertEquals(Status.DOWNLOADED, cache.getItem(uris[i]).status);
+        }
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsThroughOneDownloaderBothLandWhole() throws Exception {
+        final String first = url("/one.mp3");
+        final String second = url("/two.mp3");
+        final AudioCacheService cache = cacheService(null).get();
+        assertTrue(cache.download(first));
+        assertTrue(cache.download(second));
+        // The second start reaches the same downloader with start id 2 and waits behind the
+        // first; nothing cancels it.
+        final ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+        // Awaited in the order the downloader finishes them, since await drops the other URI's
+        // broadcast of the same action.
+        final String firstPath = await(AudioCacheService.BROADCAST_DOWNLOADED, first)
+                .getStringExtra("com.mivorio.dev844351.app983815.extra.TO_PATH");
+        final String secondPath = await(AudioCacheService.BROADCAST_DOWNLOADED, second)
+                .getStringExtra("com.mivorio.dev844351.app983815.extra.TO_PATH");
+        TestSupport.awaitHandled(downloader.get(), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstPath.equals(secondPath));
+        assertHoldsAudio(new File(firstPath));
+        assertHoldsAudio(new File(secondPath));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadIntentForACachedUriKeepsTheFileAndStartsNothing() {
+        final String uri = url("/track.mp3");
+        final ServiceController<AudioCacheService> controller = cacheService(null);
+        final File file = download(controller.get(), uri);
+
+        controller.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)).startCommand(0, 2);
+
+        // Answered from the cache with the same path; no second FileDownloader is started and
+        // the file is neither removed nor rewritten.
+        assertEquals(file.getPath(), await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, uri)
+                .getStringExtra("com.mivorio.dev844351.app983815.extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertHoldsAudio(file);
+        assertTrue(controller.get().hasFile(uri));
+        assertEquals(file.getPath(), controller.get().getFilePath(uri));
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
     @Test
@@ -502,6 +660,7 @@
         final AudioCacheMap other = AudioCacheMap.load(app.getFileStreamPath("other.dat"));
         assertTrue(other.hasFile(uri));
         assertEquals(path, other.getFilePath(uri));
+        assertHoldsAudio(new File(path));
         assertEquals(Status.DOWNLOADED, other.getStatus(uri));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
